The text, image, view and accessibility helpers can only be bound to a view the caller already holds. A screen that has just its inflated layout must look each child up itself before it can ask for a helper. If the id is not in that layout, the lookup gives null and the helper is created around nothing, without complaint.

Let callers get these four helpers straight from a parent view and a child id. When the parent holds no such view, or one of the wrong kind, the call should fail at once, naming the id and the expected kind. Existing calls must behave as before.

Each of the four view-bound accessors takes a finished view and hands it to a constructor: `accessibility(View)` makes a `BelsatroAccessibilityDelegate`, `image(ImageView)` an `ImageUtilEngine`, `text(TextView)` a `TextUtilEngine`, and `view(V)` a `ViewUtilEngine`. None of them looks at the argument first. A caller with only a layout root therefore has to write the `findViewById` step on its own and pass the outcome along.

That step is where things can go quietly wrong. `findViewById` returns null for an id that is not in the hierarchy, and a null reference is a perfectly legal argument for all four accessors. Whatever goes wrong afterwards probably does so inside the engine, at some later call, where neither the id nor the layout is known any more. The accessor is the right place to deal with this, because if it is given the parent and the id it knows everything needed to explain the failure.

So I add a second form of each accessor that takes a parent `View` and an `int` id, and let all four share one private lookup, `findView`. The lookup takes the expected class as well, so one `isInstance` check covers both a missing view and a view of another kind, and `type.cast` then returns it with the right static type. I prefer this to a bare generic assignment from `findViewById`, where a wrong kind would surface as a `ClassCastException` that does not mention the id.

I could instead make the existing one-argument accessors reject null, but that would change what present callers get, and it still would not tell them which id was missing. Screens that already keep their views in fields, as in `BelsatroUtil.image(favouriteView)` or `BelsatroUtil.text(topText)`, have no need of a lookup and should stay exactly as they are. The new forms differ in the number of arguments, so every one-argument call still resolves to the same method.

Take a layout root that has an `ImageView` under id 0x7f0a0012 and nothing under 0x7f0a0013. Today `BelsatroUtil.image(root.findViewById(0x7f0a0012))` binds the image view, and the same expression with 0x7f0a0013 passes null to the `ImageUtilEngine` constructor. With the new form, `BelsatroUtil.image(root, 0x7f0a0012)` gives an engine bound to that same image view, while `BelsatroUtil.image(root, 0x7f0a0013)` throws an `IllegalArgumentException` reading "No ImageView with id 0x7f0a0013 in the given parent view". Asking `text(root, 0x7f0a0012)` fails as well, with TextView in the message, since an `ImageView` is not a `TextView`.

Some edges follow from the platform's own rules. `findViewById` also matches the view it is called on, so passing a parent whose own id is the one asked for binds the parent itself, which seems sensible. `View.NO_ID` never matches and ends in the same exception. Subclasses are accepted, so a `Button` is fine for `text`. A null parent fails with the ordinary `NullPointerException`, and I see no reason to dress that up. The id is printed in hex because that is how resource ids appear in build output and in the layout tools.

The `view` form returns `ViewUtilEngine<View>`, because an id alone says nothing about a narrower type. A caller who needs the engine typed to a specific view class can still pass the view itself. The class comment also needs a sentence: it says that accessors taking a view bind to it, and with a parent argument that would no longer hold for every one of them.

Tests should pin down that each of the four forms returns a fresh object on every call for a present id, that an absent id and a wrong kind both throw with the id and the simple class name in the message, and that a subclass is accepted. One check that the one-argument forms still take a view directly guards the compatibility side.

@@ -11,7 +11,8 @@
 /**
  * Entry point to the SDK's helper engines. The no-argument accessors return one shared instance
  * each (their engines keep no per-caller state); the accessors that take a view, a style or a link
- * return a new engine bound to it.
+ * return a new engine bound to it. Those that take a parent view and an id look the view up in the
+ * parent and bind to the view found, not to the parent.
  */
 public class BelsatroUtil {
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * A new accessibility (TalkBack) set-up bound to the view with the given id in the parent.
+     */
+    public static BelsatroAccessibilityDelegate accessibility(View parent, int id) {
+        return new BelsatroAccessibilityDelegate(findView(parent, id, View.class));
+    }
+
+    /**
      * Server, PSF and geo API urls, query parameters, connectivity and retry checks.
      */
     public static synchronized ApiUtilEngine api() {
@@ -85,6 +93,13 @@
     }
 
     /**
+     * A new engine bound to the image view with the given id in the parent.
+     */
+    public static ImageUtilEngine image(View parent, int id) {
+        return new ImageUtilEngine(findView(parent, id, ImageView.class));
+    }
+
+    /**
      * Link checks that need no parsed link (video, mp4, valid url, undefined navigation).
      */
     public static synchronized SimpleLinkEngine link() {
@@ -143,6 +158,13 @@
         return new TextUtilEngine(textView);
     }
 
+    /**
+     * A new engine bound to the text view with the given id in the parent.
+     */
+    public static TextUtilEngine text(View parent, int id) {
+        return new TextUtilEngine(findView(parent, id, TextView.class));
+    }
+
     public static synchronized ViewUtilEngine<View> view() {
         if (view == null) {
             view = new ViewUtilEngine<>();
@@ -157,6 +179,25 @@
         return new ViewUtilEngine<>(view);
     }
 
+    /**
+     * A new engine bound to the view with the given id in the parent.
+     */
+    public static ViewUtilEngine<View> view(View parent, int id) {
+        return new ViewUtilEngine<>(findView(parent, id, View.class));
+    }
+
+    /**
+     * Finds the view to bind to; throws if the parent has none with this id and type.
+     */
+    private static <V extends View> V findView(View parent, int id, Class<V> type) {
+        View found = parent.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with id 0x"
+                    + Integer.toHexString(id) + " in the given parent view");
+        }
+        return type.cast(found);
+    }
+
     public static synchronized WebUtilEngine web() {
         if (web == null) {
             web = new WebUtilEngine();
